Floating score labels do not keep up with the view's size or lifecycle. The size used for the label paths is captured once and never updated, so after a rotation or relayout labels start off-centre and end outside the real top edge. A view shorter or narrower than the label text crashes when a score is shown. `clearScores` and leaving the screen do not stop labels that are already floating; they keep animating on views that are no longer shown. Each label's path should use the view's current size, fit even a very small view without crashing, and stop and disappear when scores are cleared or the view is detached.

Today `viewWidth` and `viewHeight` are filled once. On the first nonzero call, `showScore` reads `getMeasuredWidth()` and `getMeasuredHeight()`, and the field comment itself says the values are never refreshed. Every later label path is computed from that snapshot. `createMotionAnimator` starts at `((viewWidth - x) / 2, viewHeight - y)` and ends at a random x on the top edge. `randomPoint` picks both control points inside `viewWidth - x` by `viewHeight - y`. If the view changes size after the first score, every later label still flies inside the old rectangle.

A concrete case: the view is first 300 px wide and the text measures 60 px. The start x is (300 - 60) / 2 = 120 and the end x is in [0, 240). If the view then becomes 600 px wide, that stays the same for every later label. The layout rules put the label at the bottom centre, but the first position update overrides that with x 120, far left of the new centre at 270. The label also never reaches the right half of the top edge.

The fix for size is to let the platform tell the view its size. `onSizeChanged` runs after every layout pass that changes the size, so overriding it to store `w` and `h` keeps both fields current. `showScore` keeps its existing fallback: when `viewWidth` is still 0 it reads the measured size, and if that is still 0 it skips the score. That covers a score arriving before the first size callback. A view that is laid out at zero width also gets 0 stored again, so the fallback applies once more instead of building a path from a stale size.

I prefer this to re-measuring in every `showScore` call. The measured size is not always the final size after layout. `onSizeChanged` is the one place the view learns its real bounds.

The second problem is the bound passed to `Random.nextInt`. The comment in `randomPoint` already notes that `nextInt` throws unless its bound is positive. So the current code requires the view to be at least one pixel larger than the text in both directions. The width side is partly protected, because text wider than two thirds of the view is shrunk. The height side has no protection at all.

Take a view 40 px tall and a bold 15 dp label whose font metrics give 45 px. Then `viewHeight - y` is -5, and the first `randomPoint` call throws `IllegalArgumentException` inside `showScore`. The end point has the same weakness on the width side when the shrink loop bottoms out at size 1 and the text is still wider than the view. Once the size can change at runtime, a view shrinking below the text size becomes more likely, not less.

I replace the three `nextInt` calls with one helper. It casts the limit to an int the same way the current code does and returns 0 when the result is not positive. In the 40 px case, the control points then get y 0 and the label starts at y -5, slightly above the top edge. That is harmless, and far better than crashing the caller. In the normal case nothing changes: a 300 px view with 60 px text still draws control and end x from [0, 240), because the helper calls `nextInt(240)` exactly as before.

I considered clamping the text size further instead, so the label always fits. That would change how labels look in views that already work, and it still could not rule out a zero-sized bound. A safe bound covers every case with no visible change where the old code worked.

The third problem is cancellation. `clearScores` walks the children backwards and calls `clearAnimation` on each before removing it. `clearAnimation` only affects the old view `Animation` framework. These labels are driven by `ObjectAnimator`s and a `ValueAnimator` inside an `AnimatorSet`. So after `clearScores`, every animator keeps running for up to 3.5 seconds, calling `setX`, `setY` and `setAlpha` on views that are no longer children. When each finishes, `RemoveViewListener` calls `removeView` on a view that was already removed. Nothing stops the labels when the view leaves the window either, so the animators and their labels stay alive until they run out.

To cancel the labels, the view has to know which animators are running. I keep a list of them. `showScore` adds each label's animator just before starting it. `RemoveViewListener` drops the animator from the list in `onAnimationEnd`. On Android, cancelling a started `AnimatorSet` also calls `onAnimationEnd` on its listeners. So a cancelled label goes through the same path as a finished one: its view is removed and its animator leaves the list. Because of that, the cancelling routine walks a copy of the list and clears the original first. The end callbacks then remove entries from a list that is not being iterated.

`clearScores` calls this routine first and then keeps its backwards child loop. That loop still removes any child that has no tracked animator. The other option was to cancel through each child's view state, but these animators are not attached to the views in a way that can be looked up. An explicit list is the simplest reliable handle.

`onDetachedFromWindow` now cancels the running animators before calling super. A detached view draws nothing, so letting its labels run their course only holds references to them. Removing children here is safe: the view group has already detached its children before its own `onDetachedFromWindow` runs. If the view is attached again later, it simply starts empty, and `onSizeChanged` supplies the size on the next layout.

Labels already in flight when the size changes keep the path they were given. Their start, end and control points are `PointF`s computed once in `createMotionAnimator`. Rebuilding those paths mid-flight would need a new evaluator per label and would make labels jump, so only labels started after the change use the new size. I note this in the `onSizeChanged` comment and in the file header. I also update the header to say that clearing and detaching stop the floating labels, and I rewrite the comments in `createMotionAnimator` and `randomPoint` so they match the safe bound.

Callers keep the same public surface. `showScore`, `clearScores` and `setTextColor` keep their signatures, and the inflated binding fields are unchanged. What a caller will notice: no crash for tiny views, labels centred in the current width, and `clearScores` visibly stopping labels at once.

A test should pin down several things:
- Showing a score in a view 40 px tall does not throw.
- After `onSizeChanged` to 600 px, a new label with 60 px text starts at x 270.
- After `clearScores`, the child count is 0 and no update callback moves a removed label.
- Detaching the view leaves no children and an empty animator list.
- A label that ends naturally is removed once, and its animator leaves the list.

@@ -4,7 +4,8 @@
  * with random control points to a random spot on the top edge, fading out as it goes, and is
  * removed when its animator ends. The measured text size keeps the label's path inside the view
  * and shrinks the label when the text is too wide. Several labels can float at the same time, each
- * with its own animator.
+ * with its own animator; clearScores and detaching the view stop and remove the labels still
+ * floating. Each path is laid out for the view's size at the moment its label starts.
  */
 package com.alsania.show.view;
 
@@ -33,6 +34,8 @@
 import com.alsania.ui.ShowSelfApp;
 import com.alsania.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -42,12 +45,20 @@
 public class PKScoreAnimationView extends RelativeLayout {
 
 	/**
-	 * Cached from the first nonzero measurement in showScore and never refreshed after that.
+	 * Current size of this view, kept up to date by onSizeChanged. showScore falls back to the
+	 * measured size while no layout pass has reported a nonzero size yet.
 	 */
 	private int viewWidth;
 	private int viewHeight;
 	private int textColor = 0xffe91f0c;
 
+	/**
+	 * Animators of the labels that are still floating. A label's animator is added when it starts
+	 * and dropped again when it ends or is cancelled, so clearScores and detaching can stop every
+	 * label that is still on its way.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
 	private Interpolator[] interpolators;
 
 	public PKScoreAnimationView(Context context) {
@@ -67,6 +78,23 @@
 	}
 	
 	private Random random = new Random();
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Labels started before the change keep the path they were given; only labels started
+		// afterwards use the new size.
+		viewWidth = w;
+		viewHeight = h;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws nothing, so the labels still floating are stopped and removed
+		// instead of running their animators to the end off screen.
+		cancelRunningAnimators();
+		super.onDetachedFromWindow();
+	}
 
 	/** 
 	 * createScoreAnimator:执行数字球的动画. <br/>
@@ -115,10 +143,11 @@
 	private ValueAnimator createMotionAnimator(View target, float x, float y) {
 		// 两个随机控制点，从底部中间移动到顶部随机位置
 		ValueAnimator va = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(x, y), randomPoint(x, y)),
-					new PointF((viewWidth - x) / 2, (viewHeight - y)), new PointF(random.nextInt((int) (viewWidth - x)), 0));
+					new PointF((viewWidth - x) / 2, (viewHeight - y)), new PointF(randomBelow(viewWidth - x), 0));
 		// The path starts at ((viewWidth - w) / 2, viewHeight - h), which centers the text at the
 		// bottom, and ends at a random x in [0, viewWidth - w) on y 0, where w and h are the
-		// text's width and height; a 300 px view with 60 px text starts at x 120.
+		// text's width and height; a 300 px view with 60 px text starts at x 120. When the text
+		// is at least as wide as the view the end x is 0.
 		va.addUpdateListener(new PositionUpdateListener(target));
 		va.setTarget(target);
 		va.setDuration(3000);
@@ -132,12 +161,23 @@
 	 */
 	private PointF randomPoint(float x, float y) {
 		PointF p = new PointF();
-		// nextInt throws unless its bound is positive, so the view must be wider and taller than
-		// the measured text; these limits keep the label's top-left corner where the label still
-		// fits.
-		p.x = random.nextInt((int) (viewWidth - x));
-		p.y = random.nextInt((int) (viewHeight - y));
+		// These limits keep the label's top-left corner where the label still fits; in a view
+		// narrower or lower than the text the coordinate on that side is 0.
+		p.x = randomBelow(viewWidth - x);
+		p.y = randomBelow(viewHeight - y);
 		return p;
+	}
+
+	/**
+	 * randomBelow:在[0, limit)内取随机整数，没有空间时返回0. <br/>
+	 */
+	private int randomBelow(float limit) {
+		int bound = (int) limit;
+		// nextInt throws unless its bound is positive. A view that is narrower or lower than the
+		// text, which can happen once it shrinks, leaves no room to pick from, so 0 is used.
+		if (bound <= 0)
+			return 0;
+		return random.nextInt(bound);
 	}
 
 	/** 
@@ -162,7 +202,8 @@
 		if (score == 0)
 			return;
 		
-		// A width of 0 means the view is not laid out yet; the score is skipped and the next call measures again.
+		// A width of 0 means no layout pass has reported a size yet; the measured size is tried,
+		// and if it is 0 too the score is skipped and the next call measures again.
 		if(viewWidth == 0){
 			viewWidth = this.getMeasuredWidth();
 			viewHeight = this.getMeasuredHeight();
@@ -212,10 +253,14 @@
 		textView.setTypeface(typeface);
 		Animator animator = createScoreAnimator(textView, textWidth, textHeight);
 		animator.addListener(new RemoveViewListener(textView));
+		runningAnimators.add(animator);
 		animator.start();
 	}
 
 	public void clearScores() {
+		// Cancelling a label's animator ends it, and its listener removes the label, so labels
+		// still floating stop at once instead of animating on after they leave the view.
+		cancelRunningAnimators();
 		// Walks backwards so that removing a child does not shift the ones still to be visited.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			getChildAt(i).clearAnimation();
@@ -223,6 +268,19 @@
 		}
 	}
 
+	/** 
+	 * cancelRunningAnimators:停止所有仍在漂浮的分数动画. <br/>
+	 */
+	private void cancelRunningAnimators() {
+		// Each cancel ends its animator, and the end listener drops it from runningAnimators, so
+		// the loop walks a copy and the list itself is emptied first.
+		List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
+	}
+
 	private class RemoveViewListener extends AnimatorListenerAdapter {
 
 		private View view;
@@ -233,7 +291,9 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
-			// Removes each finished label, so children do not pile up with every score.
+			// Runs both when a label finishes and when it is cancelled. Removes the label, so
+			// children do not pile up with every score, and forgets its animator.
+			runningAnimators.remove(animation);
 			removeView(view);
 		}
 	}
